On handsets the bonus features are joined with plain line breaks. When a long title wraps onto a second line, it is hard to tell where one feature ends and the next begins. Blank entries also leave empty lines. Each feature should read as a bulleted item, and blank entries should be left out.

Today `renderBonusFeaturesString` hands the list straight to `StringUtils.join` with "\n" and puts the result in `mBonusFeaturesContent`. Every entry becomes one line, exactly as received. The text view wraps long lines, and a wrapped line looks the same as the start of a new entry. The list therefore reads as one block of text. An empty or whitespace-only entry becomes a visibly empty line, and trailing spaces in an entry are kept as they are.

The fix belongs in this hook, because it is the handset's own rendering of the list. The shared base class probably builds the list and passes it in. Formatting there would also change other layouts that may render differently. I prefix each entry with a bullet and keep it in a single constant, so the marker is defined in one place. I still join with "\n" through `StringUtils`, which the file already uses. Besides the bullet, the new work is a filter that skips entries where `StringUtils.isNotBlank` is false, a trim of the entries that are kept, and a null guard. I considered a spannable bullet span for proper hanging indents. That needs new imports and more machinery than this small text block warrants, so a plain "• " prefix is enough here.

For ["A", "B"] the text is "A\nB" today and becomes "• A\n• B". For ["Deleted Scenes", "", "Bloopers "] the text is "Deleted Scenes\n\nBloopers " today and becomes "• Deleted Scenes\n• Bloopers". An empty list gives "" both before and after. A null list makes `join` return null today, which the text view shows as empty. I guard null so it yields "", which looks the same on screen.

If every entry is blank, the text becomes empty while the bonus block may still be made visible by `onContentExpand`. That depends on `hasBonusFeatures`, which is probably set elsewhere, so I leave it alone. A test should pin down the bullet prefix, the dropping of blank entries, the trimming, and the ordering of the items that remain.

@@ -23,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MovieDetailViewImplHandset extends MovieDetailViewImpl {
+    // Marker placed in front of every bonus feature line.
+    private static final String BONUS_FEATURE_BULLET = "\u2022 ";
+
     private View mCastLayout;
     private View mBonusFeaturesLayout;
     private TextView mBonusFeaturesContent;
@@ -72,8 +75,17 @@
 
     @Override
     protected void renderBonusFeaturesString(ArrayList<String> bonusContentString) {
-        // Each item goes on its own line, so ["A","B"] shows as "A\nB".
-        mBonusFeaturesContent.setText(StringUtils.join(bonusContentString, "\n"));
+        // Each non-blank item goes on its own line behind a bullet, so ["A", " ", "B "] shows as
+        // "• A\n• B". Blank entries are dropped so they do not leave empty bullets behind.
+        ArrayList<String> lines = new ArrayList<String>();
+        if (bonusContentString != null) {
+            for (String item : bonusContentString) {
+                if (StringUtils.isNotBlank(item)) {
+                    lines.add(BONUS_FEATURE_BULLET + item.trim());
+                }
+            }
+        }
+        mBonusFeaturesContent.setText(StringUtils.join(lines, "\n"));
     }
 
     @Override
